searchGlobalUser looks up the user-detail manager as soon as it is called. If that lookup fails, the exception reaches the caller directly instead of arriving as an error on the stream. getProfileDetail already handles this case, so search should report failures, and pick up the manager, the same way.

Right now searchGlobalUser wraps managerProvider.getUserDetailRequestManager() in Flowable.just. The argument is evaluated eagerly, so the manager is resolved when the method is invoked, not when someone subscribes. The existing comment admits that an exception from the lookup is thrown to the caller. A null manager is also a problem: Flowable.just rejects null with a NullPointerException at call time. Callers that build a reactive chain and only handle onError get a synchronous throw instead. A chain that is retried or resubscribed keeps the manager captured at call time rather than fetching the current one. getProfileDetail avoids all of this by fetching the manager inside flatMap, logging a failure and returning Flowable.error.

The obvious move is to copy that shape, Flowable.just(singleSearch).flatMap(...). That would add a new failure, though. A null search string is passed straight to searchUsers today, but Flowable.just would reject it at call time. Flowable.defer gets the same deferral without wrapping any argument. The manager lookup and the searchUsers call both run at subscription inside a try/catch. Any exception is logged under TAG and returned as Flowable.error, which matches getProfileDetail. The mapping stage through userProfileDetailMapper stays as it is and now takes the deferred flowable as its source. The comment that describes eager evaluation becomes false and has to be rewritten.

Edge cases are a null manager, which now becomes a caught NullPointerException delivered as onError, and an exception from searchUsers itself, which takes the same path. The UserDetailRequestManager import stays. A test should check two things. First, searchGlobalUser returns normally even when the provider throws, and the subscriber gets that exception in onError. Second, the provider is not consulted until subscription.

For example, if getUserDetailRequestManager throws an IllegalStateException, searchGlobalUser("abc", 10, 0) currently throws it on the spot. After the change it returns a Flowable, and subscribing to it delivers that IllegalStateException as an error. If the provider returns null, the call currently fails with "item is null" from Flowable.just. After the change the subscriber receives a NullPointerException in onError.

@@ -101,15 +101,19 @@
 
     @Override
     public Flowable<ProfileDetail> searchGlobalUser(String singleSearch, int max, int offset) {
-        // Flowable.just evaluates its argument at once, so here the manager is obtained when
-        // searchGlobalUser is called, not at subscription, and an exception from it is thrown to
-        // the caller.
-        Flowable<UserDetailRequestManager> managerProvide =
-                Flowable.just(managerProvider.getUserDetailRequestManager());
-        Flowable userDetailFlowable = managerProvide.flatMap(userDetailRequestManager ->
-                        userDetailRequestManager.searchUsers(singleSearch, max, offset),
-                false, Flowable.bufferSize(),
-                Flowable.bufferSize());
+        // The manager is fetched inside defer, so at subscription time, as in getProfileDetail.
+        // A synchronous exception from it (or from searchUsers) is logged and turned into an
+        // error signal instead of being thrown to the caller.
+        Flowable userDetailFlowable = Flowable.defer(() -> {
+            try {
+                UserDetailRequestManager userDetailRequestManager =
+                        managerProvider.getUserDetailRequestManager();
+                return userDetailRequestManager.searchUsers(singleSearch, max, offset);
+            } catch (Exception e) {
+                Logging.e(TAG, e, "Failed to search users");
+                return Flowable.error(e);
+            }
+        });
         Function<UserDetail, ProfileDetail> mapper = userDetail ->
                 userProfileDetailMapper.transform(userDetail);
         ObjectHelper.requireNonNull(mapper, "mapper is null");
